On the notifications screen the tab buttons fall out of step with what is shown. Swiping to the invitations page leaves the reactions button highlighted. A request to show the delete-all row is honoured even when the invitations page is on screen. A reaction selection survives a swipe to the invitations page, where Up then only clears an invisible selection instead of closing the screen. Back ignores selection mode altogether. The highlighted tab, the delete-all row and selection mode should follow the visible page, and Back should behave like Up while a selection is active.

Right now the activity keeps three pieces of screen state apart from the pager: which tab button is selected, whether the delete-all row is visible, and the selectionMode flag. Each one is set from a separate place, and the only tie to the page actually on screen is that the delete-all row is hidden when the pager leaves page 0. The javadoc on showReactionNotifications says this outright: the tab highlight and the pager page are set separately, so swiping the pager does not change which button is selected. A user who swipes from reactions to invitations keeps the reactions button highlighted above the invitations list. That is the most visible of the problems, and it is the one I want to fix first.

The page change listener already exists, and its onPageSelected is the single point that every page change passes through, whether the change comes from a swipe or from a button calling setCurrentItem. So the highlight belongs there. I add a small helper, selectTabForPage, that turns a pager position into the matching button id and hands it to the existing updateTabSelection. Any position after the reactions page maps to the invitations button, which matches how onPageSelected already treats "position > 0" as the invitations page. showReactionNotifications and showInvitationNotifications still highlight their tab at once. That matters when the button for the page already shown is tapped, because setCurrentItem is skipped then and onPageSelected never runs. They now go through the same helper. I also replace the bare 0 and 1 with two constants, REACTIONS_PAGE and INVITATIONS_PAGE, since the same numbers now appear in several places and must agree with the adapter's order.

One alternative is to leave onPageSelected alone and add a second listener just for the tabs. I reject it. onPageSelected already branches on the page for the title and the delete-all row, and splitting the page-driven state across two listeners would repeat the position check. Another alternative is to drop the immediate highlight from the show methods and rely on the listener alone. That fails in the no-op case described above.

Example: the activity starts with the reactions button selected (onAttachFragment does that once both fragments attach), and the user swipes to position 1. Under the present lines onPageSelected(1) hides the delete-all row and resets the title, and nothing else happens: reactionsButton.isSelected() stays true and invitationsButton.isSelected() stays false. Under the new lines selectTabForPage(1) runs first, so invitationsButton becomes selected and reactionsButton is cleared. Swiping back gives onPageSelected(0), which flips them again.

The delete-all row has a subtler problem. onShowDeleteAllNotificationsButtonEvent sets it VISIBLE unconditionally. The row belongs to the reactions list, and the fragment on page 0 can probably post that event while it is off screen, for instance after its data refreshes, because the pager keeps the neighbouring page alive. The row then appears over the invitations page. The reverse problem comes from onPageSelected, which hides the row on leaving page 0 and does nothing on returning. So a row that the reactions fragment asked for is gone when the user comes back, until some later event shows it again.

The fix is to separate what the reactions side has asked for from what is applied. A new boolean, deleteAllRequested, is set by the show event and cleared by the hide event. A helper, updateDeleteAllVisibility(position), makes the row visible only when it was requested and the position is the reactions page; otherwise it sets GONE. The show handler and onPageSelected call this helper with the pager's position, while the hide handler sets GONE directly. I keep the existing visibility values, VISIBLE and GONE, so the layout behaves the same where it did before.

Here is an example with the new lines. The user is on page 1 and a ShowDeleteAllNotificationsButtonEvent arrives. Today the row turns VISIBLE on the invitations page. With the new lines deleteAllRequested becomes true, but getCurrentItem() is 1, so the row stays GONE. When the user swipes to 0, onPageSelected(0) calls the helper, and the row turns VISIBLE because the request is still recorded. A HideDeleteAllReactionsButtonEvent clears the flag, so a later return to page 0 keeps the row hidden.

There is a case where the new lines act differently on page 0. If nothing has ever requested the row, returning to page 0 now explicitly sets GONE, while the old code left the row untouched. But the old code had already set it GONE when the pager left page 0, so the visible result of leaving and returning is the same. The only real difference is that a requested row now reappears, which is the point of the change.

Selection mode is the third problem. enterSelectionMode and exitSelectionMode are probably called by the reactions fragment when the user starts or clears a multi-select. The flag is read only by the Up handling, which posts UnselectReactionNotificationsEvent instead of finishing. If the user starts a selection and swipes to invitations, the flag stays set. Up on the invitations page then posts an unselect for a list the user cannot see, and the screen does not close. The delete label also still reads as the plain delete text. So when onPageSelected moves past the reactions page while selectionMode is set, I post the same UnselectReactionNotificationsEvent that Up uses, so the fragment drops its selection, and then call exitSelectionMode directly. The label goes back to delete_all, and Up closes the screen again. I call exitSelectionMode myself instead of counting on the fragment's handler to do it. If the fragment's handler also calls it, the second call only sets the same false value and the same text, so it does no harm.

Back is the same gap seen from another angle. Up clears the selection in selection mode, but the hardware Back button is not overridden here. It falls through to the inherited handling, which probably closes the screen and throws away the selection with it. I override onBackPressed to match Up. The shared part moves into clearSelectionIfActive, which posts the unselect event and returns true when selectionMode is set, and otherwise returns false. Up finishes only when it returns false, and still falls through to super.onOptionsItemSelected as before. Back calls super.onBackPressed only when it returns false. For the Up path this is purely a restructuring: the same event is posted in the same case, and finish is called in the same case.

Other parts stay as they are. The early reactionsButton.setSelected in onCreate and the attach counting in onAttachFragment are untouched: at both points the pager is on its first page, so selecting the reactions tab is still correct. The title logic in onPageSelected keeps its branches and the event it posts for page 0. The comment in onShowDeleteAllNotificationsButtonEvent and the javadocs on selectionMode, showReactionNotifications, enterSelectionMode and exitSelectionMode each describe the old behaviour, so I rewrite them to match the new rules. No public method changes its signature. The fragments keep calling enableToolbarScrolling and setting toolbar titles exactly as they do now.

A test should check the following. A swipe to position 1 selects invitationsButton and clears reactionsButton, and a swipe back reverses that. A show event received on page 1 leaves the row GONE, and the row becomes VISIBLE after a swipe to page 0. A hide event followed by leaving and returning keeps the row GONE. Entering selection mode and then swiping to page 1 posts one UnselectReactionNotificationsEvent and resets the delete label to delete_all. Back in selection mode posts the unselect event and leaves the activity running, and Back outside selection mode finishes it.

@@ -53,6 +53,12 @@
 import javax.inject.Inject;
 
 public class NotificationActivity extends BaseFragmentActivity {
+    /**
+     * Pager positions of the two tabs. The reactions fragment is handed to the pager adapter
+     * first and the connection fragment second, so these match the adapter's order.
+     */
+    private static final int REACTIONS_PAGE = 0;
+    private static final int INVITATIONS_PAGE = 1;
     // Views are bound by NotificationActivity$$ViewInjector
     Toolbar toolbar;
     Button reactionsButton;
@@ -76,10 +82,15 @@
     private NotificationPagerAdapter pagerAdapter;
     private int attachedFragmentCount;
     /**
-     * Set through enterSelectionMode and exitSelectionMode, and read only by the Up button
-     * handling in onOptionsItemSelected.
+     * Set through enterSelectionMode and exitSelectionMode. While it is set, Up and Back clear
+     * the selection instead of closing the screen, and leaving the reactions page ends it.
      */
     private boolean selectionMode;
+    /**
+     * Whether the reactions side has asked for the delete-all row. The row is only shown while
+     * this is set and the reactions page is on screen.
+     */
+    private boolean deleteAllRequested;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         setTransitionDirection(FromTransitionDirection.LEFT);
@@ -125,11 +136,22 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The tab highlight follows the page, whether it changed by a swipe or through one
+                // of the tab buttons.
+                selectTabForPage(position);
+                // The delete-all row is shown only on the reactions page, and there only while it
+                // has been asked for.
+                updateDeleteAllVisibility(position);
+
                 // Any page after the first, which here is the invitations page at position 1,
-                // hides the delete-all row and restores the default title. On page 0 an event is
-                // posted instead, so that a subscriber can set the reactions title.
-                if (position > 0) {
-                    deleteAllNotifications.setVisibility(View.GONE);
+                // restores the default title and ends a selection made on the reactions page, so
+                // that Up and Back close the screen again. On page 0 an event is posted instead,
+                // so that a subscriber can set the reactions title.
+                if (position > REACTIONS_PAGE) {
+                    if (selectionMode) {
+                        eventBus.post(new UnselectReactionNotificationsEvent());
+                        exitSelectionMode();
+                    }
                     activity.toolbar.setTitle(activity.getString(R.string.title_activity_tab_notifications));
                 } else {
                     eventBus.post(new ReactionNotificationDisplayToolbarTitleEvent());
@@ -186,35 +208,41 @@
         // Up normally closes the screen, but in selection mode it only posts an event to clear the
         // selection. In both cases the call still falls through to the superclass handler.
         if (item.getItemId() == android.R.id.home) {
-            if(!selectionMode){
+            if (!clearSelectionIfActive()) {
                 finish();
-            } else {
-                eventBus.post(new UnselectReactionNotificationsEvent());
             }
         }
 
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Called by the reactions button's click listener. The tab highlight and the pager page are
-     * set separately here, so swiping the pager does not change which button is selected.
+    @Override public void onBackPressed() {
+        // Back matches Up: in selection mode it clears the selection and keeps the screen open.
+        if (!clearSelectionIfActive()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Called by the reactions button's click listener. The tab is highlighted at once, which
+     * also covers a tap on the page already shown; a page change then reaches onPageSelected,
+     * which keeps the highlight in step with swipes as well.
      */
     public void showReactionNotifications() {
-        this.updateTabSelection(reactionsButton.getId());
-
-        if (viewPager.getCurrentItem() != 0)
-            viewPager.setCurrentItem(0);
+        this.selectTabForPage(REACTIONS_PAGE);
+
+        if (viewPager.getCurrentItem() != REACTIONS_PAGE)
+            viewPager.setCurrentItem(REACTIONS_PAGE);
     }
 
     /**
      * Mirrors showReactionNotifications for the invitations button and page 1.
      */
     public void showInvitationNotifications()  {
-        this.updateTabSelection(invitationsButton.getId());
-
-        if (viewPager.getCurrentItem() != 1)
-            viewPager.setCurrentItem(1);
+        this.selectTabForPage(INVITATIONS_PAGE);
+
+        if (viewPager.getCurrentItem() != INVITATIONS_PAGE)
+            viewPager.setCurrentItem(INVITATIONS_PAGE);
     }
 
     @Subscribe
@@ -303,12 +331,15 @@
 
     @Subscribe
     public void onShowDeleteAllNotificationsButtonEvent(ShowDeleteAllNotificationsButtonEvent event) {
-        // The delete-all row is also hidden by onPageSelected whenever the pager leaves page 0.
-        deleteAllNotifications.setVisibility(View.VISIBLE);
+        // The request is remembered, but the row only appears while the reactions page is on
+        // screen; otherwise onPageSelected shows it once the pager returns to page 0.
+        deleteAllRequested = true;
+        updateDeleteAllVisibility(viewPager.getCurrentItem());
     }
 
     @Subscribe
     public void onHideDeleteAllReactionsNotificationsButtonEvent(HideDeleteAllReactionsButtonEvent event) {
+        deleteAllRequested = false;
         deleteAllNotifications.setVisibility(View.GONE);
     }
 
@@ -348,6 +379,37 @@
         // if neither id matches, both are cleared.
         reactionsButton.setSelected(reactionsButton.getId() == selectedButtonId);
         invitationsButton.setSelected(invitationsButton.getId() == selectedButtonId);
+    }
+
+    /**
+     * Highlights the tab of the given pager position; every position after the reactions page
+     * belongs to the invitations tab.
+     */
+    private void selectTabForPage(int position) {
+        if (position > REACTIONS_PAGE)
+            updateTabSelection(invitationsButton.getId());
+        else
+            updateTabSelection(reactionsButton.getId());
+    }
+
+    /**
+     * Shows the delete-all row only when it has been asked for and the given position is the
+     * reactions page; in every other case the row is hidden.
+     */
+    private void updateDeleteAllVisibility(int position) {
+        boolean visible = deleteAllRequested && position == REACTIONS_PAGE;
+        deleteAllNotifications.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * In selection mode, posts the event that clears the reaction selection and returns true;
+     * otherwise does nothing and returns false, so the caller goes on to close the screen.
+     */
+    private boolean clearSelectionIfActive() {
+        if (!selectionMode)
+            return false;
+        eventBus.post(new UnselectReactionNotificationsEvent());
+        return true;
     }
 
     /**
@@ -371,7 +433,8 @@
     }
 
     /**
-     * Leaving selection mode restores the delete-all label and makes Up close the screen again.
+     * Leaving selection mode restores the delete-all label and makes Up and Back close the screen
+     * again. It is also called when the pager leaves the reactions page.
      */
     public void exitSelectionMode(){
         selectionMode = false;
@@ -379,8 +442,8 @@
     }
 
     /**
-     * In selection mode the label switches to the plain delete text, and Up clears the selection
-     * instead of closing the screen.
+     * In selection mode the label switches to the plain delete text, and Up and Back clear the
+     * selection instead of closing the screen.
      */
     public void enterSelectionMode() {
         selectionMode = true;
